When Save refuses the emergency numbers, the only feedback is a toast that soon disappears. If a number is short, the toast does not say which of the two fields is at fault, so the partner has to count digits in both. The reason should appear under the field concerned, with that field marked as wrong, and it should stay until the number is corrected. This replaces the two validation toasts and keeps their wording. Nothing should be marked before the first refused Save, and tapping a disabled Save should still do nothing.

Save checks the two numbers in a `when`. If either length is not 10, it shows a toast with `emergency_contact_should_be_10_digit`, and if the two numbers are equal, it shows one with `both_contact_should_different`. The length test joins `first` and `second` with `||`, so the fact of which one failed is lost before the message is chosen. A toast also belongs to the whole window and vanishes on its own, so by the time the partner looks back at the fields, nothing there shows what to fix.

The rule therefore has to be evaluated per field, not once for the pair. I want one function that takes a number and returns the string resource of its problem, or null when there is none. Save can ask it whether anything is wrong, and the screen can ask it what to draw under each field. With a single function behind both, the marks can never disagree with the check that refuses the request, which two separately written conditions could do after a later change to one of them.

The equality rule involves both numbers, so I have to decide where its message goes. I put it under the second field only, because one message under one field is enough to explain a repeat, and the same sentence twice would suggest two separate faults. `contactError` therefore has an optional `other` parameter: the first field is checked without it, and the second is checked against the first. The length test comes before the comparison, which keeps the present order of the two rules.

When to show the messages matters as much as where. If they were shown whenever a number is invalid, an empty form would open with two red fields, and every number would be marked as wrong until its tenth digit. So a `showErrors` state starts false and becomes true only when Save refuses the numbers. From then on, the messages are worked out from the current text on every recomposition. A mark goes away as soon as its number is right, with no second tap on Save, and comes back if the partner deletes a digit again.

I considered storing the messages themselves at the moment Save is tapped. That would need extra code to clear them as the partner types, and a stored repeat message on the second field would be stale after a change to the first. One boolean plus a derived message avoids both problems. I also considered keeping the toasts alongside the inline text, but the same sentence would then appear twice at once, so the inline text takes their place.

As an example, take "98765" in the first field and "9876543210" in the second, with Save enabled. Today `first.length` is 5, so the ten-digit toast appears and both fields look the same as before. With the new code, `contactError(first)` returns the ten-digit message and `contactError(second, first)` returns null, so only the first field is marked. Once the partner types five more digits to make "9876501234", the length is 10, the message disappears, and the next tap on Save goes through to the request.

For the other rule, take "9876543210" in both fields. Today this passes the length test and reaches the `first == second` toast. With the new code the first field has no error, and the second gets the message that the contacts must differ. If the partner then deletes the last digit of the second number, its length is 9 and its message changes to the ten-digit one, which is now the accurate reason. If both fields hold the same short number, each shows the length message and neither mentions the repeat, which matches the order the toasts follow now.

The state needs sensible limits on its life. I use `rememberSaveable`, so the marks survive a configuration change such as a rotation. I key it on `loaded`, as `filled` already is, because a tap on Save during a slow load could otherwise leave the flag set, and the loaded numbers would then arrive already marked. An accepted Save also sets the flag back to false, so if the request fails and the partner edits a number again, typing starts unmarked.

The disabled branch stays first in the `when` and still returns `Unit`, so a tap on a disabled Save sets nothing and marks nothing. What exactly makes `isButtonEnabled` true is decided in the view model and still has to be checked. If it already demands ten digits, the length branch would never be reached from this button. The present comment, which says that "98765" gets the ten-digit message, suggests that a short number probably does leave Save enabled.

For drawing, `OutlinedTextField` from `androidx.compose.material` has an `isError` parameter, which gives the red outline and label, but it has no parameter for a message below the field. The message is therefore a separate `Text` after the field, in the theme's error colour and caption style. `ContactField` is called directly inside the `Column`, so a second element it emits lands directly under its own field. The field itself keeps its width and top padding.

Replacing a toast with static text could make the refusal quieter for someone using a screen reader, since toasts are usually read out. I give the message a polite live region so that the accessibility service is asked to announce it when it appears or changes. How reliably a newly added element is announced may vary between Compose versions, so this deserves a manual check with a screen reader on a real device.

Tests should go through the screen, since `contactError` is private. One should check that a short number is not marked before Save, that Save marks only the short field, and that the tenth digit clears the mark. Another should enter the same ten digits twice and expect a single message, under the second field. A third should confirm that a refused Save neither sets `isSuccessClick` nor posts a request, and that two different ten-digit numbers still do both. A tap with `isButtonEnabled` false should leave both fields unmarked.

@@ -2,7 +2,8 @@
  * Draws the emergency-contacts screen, keeping its state in EmergencyVM's emgContact1,
  * emgContact2, isButtonEnabled and isSuccessClick. The loaded contacts fill the two fields once,
  * and later edits go through ContactField, which keeps each field to at most ten digits. Save
- * checks both numbers and sets isSuccessClick before posting the request. The success dialog shows
+ * checks both numbers. If it refuses them, each wrong field shows its message until the number is
+ * right; if it accepts them, it sets isSuccessClick before posting the request. The success dialog shows
  * only while that flag is set and the save state is SUCCESS, and its OK clears the flag before
  * calling reDirect.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.cd.utility.text.Text_Poppins_Medium_12dp_BlackText
@@ -40,7 +45,8 @@
 
 /**
  * Two emergency numbers, filled with the ones the server holds; Save sends them once they are ten
- * digits and differ. After the success dialog is closed, [reDirect] gets "Saved".
+ * digits and differ, and otherwise shows under the field concerned what is wrong with it. After the
+ * success dialog is closed, [reDirect] gets "Saved".
  */
 @Composable
 fun EmergencyScreen(viewModel: EmergencyVM, reDirect: (String) -> Unit) {
@@ -50,6 +56,9 @@
     // This resets to false whenever a new loaded state arrives. Each load result therefore fills
     // the fields at most once, and later recompositions don't overwrite the partner's edits.
     val filled = rememberSaveable(loaded) { mutableStateOf(false) }
+    // Save sets this when it refuses the numbers, so a half-typed number isn't marked before the
+    // first attempt. It also resets with each new loaded state, so loaded numbers start unmarked.
+    val showErrors = rememberSaveable(loaded) { mutableStateOf(false) }
     // The effect is keyed on the loading state, so it runs again on each transition; the filled
     // check stops a second fill.
     LaunchedEffect(loaded?.loadingState) {
@@ -72,21 +81,35 @@
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text_Poppins_SemiBold_16dp_Black(buttonName = stringResource(R.string.emergency_contacts))
         Text_Poppins_Medium_12dp_BlackText(text = stringResource(R.string.these_contact_numbers_will_use_to_contact_with_you_in_case_of_your_primary_contact_number_is_not_working))
-        ContactField(stringResource(R.string.emergency_contact_i), viewModel.emgContact1, viewModel)
-        ContactField(stringResource(R.string.emergency_contact_ii), viewModel.emgContact2, viewModel)
+        // The errors are worked out from the current text, so a mark goes away as soon as its
+        // number is right. A repeated number is reported under the second field only.
+        ContactField(
+            label = stringResource(R.string.emergency_contact_i),
+            number = viewModel.emgContact1,
+            viewModel = viewModel,
+            error = if (showErrors.value) contactError(viewModel.emgContact1.value) else null
+        )
+        ContactField(
+            label = stringResource(R.string.emergency_contact_ii),
+            number = viewModel.emgContact2,
+            viewModel = viewModel,
+            error = if (showErrors.value) contactError(viewModel.emgContact2.value, viewModel.emgContact1.value) else null
+        )
         // The spinner covers both the initial load and a save in progress.
         if (loaded?.loadingState == LoadingState.LOADING || saved?.loadingState == LoadingState.LOADING) CircularProgressIndicator()
         ButtonSave(buttonName = stringResource(R.string.save)) {
             val first = viewModel.emgContact1.value
             val second = viewModel.emgContact2.value
             when {
-                // A click on a disabled button does nothing and shows no toast.
+                // A click on a disabled button does nothing and marks no field.
                 !viewModel.isButtonEnabled.value -> Unit
-                // ContactField never lets a field grow past ten digits, so only short numbers fail
-                // here. For example, "98765" has length 5 and shows the ten-digit toast.
-                first.length != 10 || second.length != 10 -> context.showToast(context.getString(R.string.emergency_contact_should_be_10_digit))
-                first == second -> context.showToast(context.getString(R.string.both_contact_should_different))
+                // ContactField never lets a field grow past ten digits, so a typed number fails the
+                // length check only by being short. For example, "98765" has length 5 and gets the
+                // ten-digit message under its field.
+                contactError(first) != null || contactError(second, first) != null -> showErrors.value = true
                 else -> {
+                    // If the request fails, later edits start unmarked again.
+                    showErrors.value = false
                     // The flag is set before the request so the dialog appears only for a save
                     // made from this screen, not for a SUCCESS state the LiveData already held.
                     viewModel.isSuccessClick.value = true
@@ -112,7 +135,12 @@
 }
 
 @Composable
-private fun ContactField(label: String, number: MutableState<String>, viewModel: EmergencyVM) {
+private fun ContactField(
+    label: String,
+    number: MutableState<String>,
+    viewModel: EmergencyVM,
+    error: Int?
+) {
     OutlinedTextField(
         value = number.value,
         onValueChange = {
@@ -124,6 +152,30 @@
         label = { Text(label) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         singleLine = true,
+        isError = error != null,
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
     )
+    // The text field has no slot for a message, so it is a separate Text that the caller's Column
+    // places right below the field.
+    if (error != null) {
+        Text(
+            text = stringResource(error),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+            // The live region asks a screen reader to announce the message.
+            modifier = Modifier
+                .padding(start = 16.dp, top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
 }
+
+/**
+ * The string resource that says what is wrong with [number], or null when it can be saved. [other]
+ * is the number it has to differ from; without it only the length is checked.
+ */
+private fun contactError(number: String, other: String? = null): Int? = when {
+    number.length != 10 -> R.string.emergency_contact_should_be_10_digit
+    number == other -> R.string.both_contact_should_different
+    else -> null
+}
